The search results redraw a row for every broadcast that names its lanneto id, even when nothing about that row changed. Forward broadcasts and actions the receiver does not recognise leave the data untouched but still trigger a redraw. A comment broadcast whose count matches what is already shown, or that carries no count at all, also triggers one. Each count is written twice as well. The per-action handling should be reworked so that a row is refreshed only when its data actually changed, and the handling reads as one clear step per action.

Today onReceive reads the id extra and ignores id 0. It then walks every item of activity.lannetoAdapter and compares each item's id with the broadcast id. For every match it fetches the LannetoInfo into a local, branches on the action and writes the new count into that local. Then, inside an `if (item != null)` block, it writes the same value again through item.getInfo(). After the branch, and unconditionally, it casts the adapter to HotLannetoAdapter and calls updateItemForAction with the list view, the action, the header count and the index i.

Three things are off. The redraw does not depend on whether anything was applied. The forward branch is empty, and an unrecognised action matches no branch, yet both still reach updateItemForAction. For a comment broadcast, the count extra defaults to the stored comment count. A broadcast without the extra, or with the value the row already shows, therefore stores the same number and still redraws. The double write is the second problem. The `item != null` test comes after item.getId() has already been called, so it can never be false. Since info was taken from item.getInfo() a few lines earlier, the second write probably just repeats the first on the same object. The third problem is that the whole per-action decision sits nested four levels deep inside the loop, which makes it hard to see what each action does.

I want one private method that takes the LannetoInfo, the action and the intent, applies the action to the info, and returns whether the row's data changed. The loop then becomes a single condition. When the id matches and the method reports a change, it calls updateItemForAction exactly as today, with the same arguments. This keeps the scanning, the id-0 guard and the redraw call in onReceive, and puts the per-action rules in a method that is easy to read and test.

For comments, the method reads the extra with the stored count as the default. It returns false when the result equals the stored count, and otherwise stores it and returns true. For likes, it stores the count and calls setLiked(true) as before, then always returns true. I would like to compare the liked state too, but the info's liked state is only ever written in this code and I can't rely on a getter. A like broadcast can flip the icon even when the count is unchanged, so always redrawing there is the safe choice. For browse actions the view count still goes up by one and the method returns true, because the count always changes. Forward and any other action return false, so no redraw happens.

I considered keeping the loop body as it is and just tracking a boolean flag across the branches. That would leave the dead null checks and the repeated writes in place, and the nesting would get worse. I also considered skipping rows by comparing before-and-after snapshots of the whole info. That would need accessors I have no evidence for, such as a liked getter or a forward count. The per-action return value uses only getCommentCount, getLikeCount and getViewCount, and the file already calls all three.

Some examples. A comment broadcast for id 7 carries count 5 while the stored comment count is 5. Today it stores 5 twice and redraws the row. With the new method it returns false and nothing is redrawn. The same broadcast with count 6 stores 6 once and redraws. A browse broadcast on a row showing 41 views stores 42 and redraws, as today. A forward broadcast currently redraws the matching row with unchanged data and will now leave it alone. updateItemForAction probably only rebinds the visible views from the info, so skipping it when the info is unchanged should lose nothing. That is the one assumption I still have to check in the adapter.

Edge cases: the scan still continues past the first match, so duplicate ids are each updated. Each duplicate is evaluated on its own info, and each redraws only if its own data changed. An intent with no id still logs and returns. A null action matches no branch and so does nothing. Today it would still reach the redraw call with a null action. The only visible difference for callers is that redundant redraws disappear. No extras, action strings or stored values change, and SearchActivity still constructs the receiver with itself.

Several comments need mending: the class header, the note about duplicates being redrawn, and the note that the redraw runs whatever the action. All of them describe the unconditional redraw, which no longer holds. The remark about the missing count extra moves into the helper and now explains why nothing is redrawn.

A test should pin down that a comment broadcast with an equal or missing count leaves the row untouched. It should check that forward and unknown actions cause no redraw, that a like broadcast always redraws and marks the item liked, and that a browse broadcast increments the view count by exactly one. With two items sharing an id, both should be updated and redrawn at their own indexes.

@@ -1,8 +1,9 @@
 /*
  * Applies broadcasts about a lanneto's comment, like or view count to the matching rows of the
  * search results. It reads the id extra and scans every item of activity.lannetoAdapter for that
- * id. Each match has its LannetoInfo updated from the intent, and
- * HotLannetoAdapter.updateItemForAction then redraws that row if it is on screen.
+ * id. Each match has its LannetoInfo updated from the intent, and when that changed the data,
+ * HotLannetoAdapter.updateItemForAction then redraws that row if it is on screen. Forward
+ * broadcasts, unknown actions and counts equal to the stored value leave the row alone.
  */
 package com.lanneto.find;
 
@@ -31,48 +32,13 @@
             } else {
                 int counter = activity.lannetoAdapter.getCount();
                 // The scan does not stop at the first match, so every item with a duplicate id is
-                // updated and redrawn.
+                // updated, and redrawn when its own data changed.
                 for (int i = 0; i < counter; i++) {
                     LannetoItemHolder item = (LannetoItemHolder) activity.lannetoAdapter.getItem(i);
                     // 对应Littdeo
-                    if (item.getId() == id) {
-                        // After the data is updated, the redraw below runs for every match with i
-                        // as the adapter index, whatever the action, including forward and
-                        // unrecognised ones.
-                        LannetoInfo info = item.getInfo();
-                        if ("com.lanneto.action.ACTION_UPDATE_LANNETO_COMMENT".equals(action)) {
-                            // 更新评论数
-                            int count = intent.getIntExtra(
-                                    "com.lanneto.EXTRA_LANNETO_COMMENT_COUNT",
-                                    info.getCommentCount());
-                            // The count extra defaults to the stored value when absent, so an
-                            // action without that extra leaves the count unchanged.
-                            info.setCommentCount(count);
-                            if (item != null) {
-                                item.getInfo().setCommentCount(count);
-                            }
-                        } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_FORWARD".equals(action)) {
-
-                        } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_LIKE".equals(action)) {
-                            int count = intent.getIntExtra(
-                                    "com.lanneto.EXTRA_LANNETO_LIKE_COUNT",
-                                    info.getLikeCount());
-                            info.setLikeCount(count);
-                            // A like broadcast always marks the item liked, so bindLikeCount
-                            // switches to the liked icon.
-                            info.setLiked(true);
-                            if (item != null) {
-                                item.getInfo().setLikeCount(count);
-                            }
-                        } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_BROWSER".equals(action)) {
-                            // A browse action carries no count and adds one to the stored view
-                            // count; for example, 41 becomes 42.
-                            int viewCount = info.getViewCount() + 1;
-                            info.setViewCount(viewCount);
-                            if (item != null) {
-                                item.getInfo().setViewCount(viewCount);
-                            }
-                        }
+                    // The row at adapter index i is redrawn only when applyAction reports that
+                    // its data changed.
+                    if (item.getId() == id && applyAction(item.getInfo(), action, intent)) {
                         // 再更新对应位置上的view
                         ((HotLannetoAdapter) activity.lannetoAdapter).updateItemForAction(
                                 activity.lannetoListView,
@@ -83,4 +49,39 @@
         }
     }
 
+    /**
+     * Applies one update broadcast to the given info and reports whether the row needs a redraw.
+     * Forward broadcasts and unrecognised actions change nothing and return false.
+     */
+    private boolean applyAction(LannetoInfo info, String action, Intent intent) {
+        if ("com.lanneto.action.ACTION_UPDATE_LANNETO_COMMENT".equals(action)) {
+            // 更新评论数
+            int count = intent.getIntExtra(
+                    "com.lanneto.EXTRA_LANNETO_COMMENT_COUNT",
+                    info.getCommentCount());
+            // The count extra defaults to the stored value when absent, so an action without
+            // that extra, or with the same count, leaves the row as it is.
+            if (count == info.getCommentCount()) {
+                return false;
+            }
+            info.setCommentCount(count);
+            return true;
+        } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_LIKE".equals(action)) {
+            int count = intent.getIntExtra(
+                    "com.lanneto.EXTRA_LANNETO_LIKE_COUNT",
+                    info.getLikeCount());
+            info.setLikeCount(count);
+            // A like broadcast always marks the item liked, so bindLikeCount switches to the
+            // liked icon; the row is redrawn even when the count is the same.
+            info.setLiked(true);
+            return true;
+        } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_BROWSER".equals(action)) {
+            // A browse action carries no count and adds one to the stored view count; for
+            // example, 41 becomes 42.
+            info.setViewCount(info.getViewCount() + 1);
+            return true;
+        }
+        return false;
+    }
+
 }
